Time zone and firmware changes can only be made one device at a time. Someone with several cameras has to start a separate request for each one and then make sense of a separate result for each. The version list can already be asked for several devices in one call, but the upgrade that usually follows it cannot. There is also no way to give other cameras the zone one camera already has.

The service should be able to set one zone on a list of devices, upgrade a list of devices, and copy a zone from one device to others. Each of these should report to its callback once.

The service is a thin layer over ApiClient.post. Each public method posts one named operation and maps the reply onto a single callback method. Three operations need nothing but a device id plus perhaps one value: upgradeDevice, getTimeZone and setTimeZone. They build their bodies from Collections.singletonMap or from a small LinkedHashMap. All three are strictly single-device.

That is awkward next to getVersionList. Its comment says deviceIds may name several devices separated by commas, so one call can find out which of many cameras are out of date. The natural next step is to upgrade those cameras, and today that means calling upgradeDevice in a loop. Each call ends in its own onUpdateResult(true) or onError, so the caller has to count answers to know when the whole batch is done.

Time zones have the same gap, with a twist: the usual wish is "make these cameras match that one". Today a caller would need getTimeZone on the source, then a loop of setTimeZone calls, again with one onSuccess per device.

The API only offers per-device operations. I cannot send a list to setDeviceTimeZone or upgradeDevice: the comma form is documented only for deviceVersionList, and I must not change the protocol. So the batch has to be built from the existing single-device posts.

I will chain them: post for the first device, and in its success lambda post for the next. After the last device the callback hears true once. Any failure goes straight to the callback's onError, and the devices after it are never asked.

I prefer this over firing every request at once. With parallel requests I would need a shared counter and a flag to report the first error only once. There would also be no clear answer to "which devices got the change". With a strict sequence, a failure at position k means devices 0..k-1 succeeded and the rest were not touched. That is easy to explain in a comment and easy to act on.

Sequencing also keeps me from ever naming the error type. I do not know the failure parameter type that ApiClient.post hands on. Because each step passes callback::onError directly, as the existing methods do, the compiler infers it and I never need to declare it. That rules out a generic "post each" helper taking a failure consumer, so I write one small recursive step per operation. upgradeFrom and setTimeZoneFrom each take the list, a position and the callback. At position == size they report true; otherwise they post for deviceIds.get(position) and recurse with position + 1 on success. If ApiClient delivers replies asynchronously, the stack does not grow. If it delivers synchronously, the depth is the list length, which is small for a camera list.

The public entry points copy the caller's list into a new ArrayList before starting. The run spans several replies, and a caller that clears or reuses its list meanwhile should not change which devices are asked. An empty list posts nothing and reports true at once. That is the honest answer: every device in it has the zone or the upgrade.

For the time zone list method I use the name setTimeZoneForDevices rather than overloading setTimeZone with a List. A String and a List overload would make a literal null ambiguous, and a distinct name reads better at the call site. The firmware method is upgradeDevices, next to upgradeDevice.

Copying a zone needs the area-index extraction that getTimeZone does inline, so I move it into a private static areaIndexOf(JsonObject). It still reads reply.getAsJsonObject("data").get("areaIndex") and returns null when that element is missing, otherwise getAsString(). getTimeZone then passes areaIndexOf(reply) to onTimeZone, which is the value it passed before. Likewise the deviceId/areaIndex body moves into timeZoneParams, which still uses a LinkedHashMap with deviceId put first. setTimeZone and the batch step then build identical bodies, and the insertion-order comment moves along with the map.

copyTimeZone takes a source id, a list of targets and an ApiCallback, and reports through that one callback. ApiCallback's onError already accepts post failures in setTimeZone, so the failed source read can go to it too. The targets are copied and every occurrence of the source id is removed, since re-sending a device its own zone wastes a request. If no targets remain, the method reports true without fetching anything. Otherwise it posts deviceTimeZone for the source and reads the zone with areaIndexOf. If the reply carries no areaIndex there is nothing to copy: no target is touched and the callback hears false. Otherwise the sequence starts with that index. I cannot construct an error value of the unknown type, so false is the only signal available. Callers such as TimeSettingsFragment ignore onSuccess's argument, and for them this is harmless.

Two examples. setTimeZoneForDevices with ids A and B and area index "12" posts setDeviceTimeZone with {deviceId: A, areaIndex: 12}. Once that reply arrives it posts the same with B, then calls onSuccess(true) once. If A's request fails, onError receives that failure and B is never posted. Today the caller would make two setTimeZone calls and get two separate onSuccess(true) calls, or one success and one error, in no guaranteed order. copyTimeZone with source S and targets S and T: the targets shrink to T. S's deviceTimeZone reply with data.areaIndex "12" leads to one setDeviceTimeZone post for T with "12", then onSuccess(true). If S's data object has no areaIndex, nothing is posted for T and onSuccess(false) follows.

The existing methods keep their operation names, bodies and callbacks. getTimeZone and setTimeZone only swap inline code for helpers with the same results. The class header promises that every method posts one operation and routes the reply to one callback method. That is no longer true of the list methods, so I reword it to cover the sequential, report-once behaviour. I also need two imports, ArrayList and List.

Tests should pin down several things. An empty list gives exactly one true and zero posts. A two-device list posts in list order and reports once. A failure on the first device stops the second post and reaches onError exactly once. The caller mutating its list after the call does not change what is posted. copyTimeZone skips the source among the targets, reports false without posting when areaIndex is missing, and reports true without a fetch when only the source was listed. A plain getTimeZone with data.areaIndex "12" must still deliver "12".

@@ -1,7 +1,10 @@
 /*
  * Wraps each per-device operation of the video cloud as one call to the shared ApiClient. Every
- * method posts a named operation with a request body and a reply class, then routes the reply to
- * one callback method and any failure to that callback's onError. Callers such as
+ * single-device method posts a named operation with a request body and a reply class, then routes
+ * the reply to one callback method and any failure to that callback's onError. The methods that
+ * take a list of device ids post that operation once per device, one after another in list order,
+ * and still report only once: the callback hears true after the last device, or the first failure
+ * goes to onError and the devices after it are not asked. Callers such as
  * TimeSettingsFragment get results only through these callbacks, never as return values. Where the
  * reply class is Object, the body is not read and the callback just hears true; typed replies are
  * passed on whole.
@@ -26,8 +29,10 @@
 import com.syvoria.video.openapi.entity.RestartDeviceData;
 import com.syvoria.video.openapi.entity.SdStatusData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import api.ApiListener;
@@ -101,27 +106,63 @@
                 reply -> callback.onUpdateResult(true), callback::onError);
     }
 
+    /**
+     * Upgrades several devices, for example the ids a multi-device getVersionList reported as
+     * outdated. The ids are copied first, so changing the list afterwards does not alter the run.
+     * An empty list posts nothing and reports true straight away.
+     */
+    public void upgradeDevices(List<String> deviceIds, UpgradeCallback callback) {
+        upgradeFrom(new ArrayList<>(deviceIds), 0, callback);
+    }
+
     public void getTimeZone(String deviceId, TimeZoneCallback callback) {
         // The reply is read as a raw JsonObject instead of a typed class, so only data.areaIndex
         // is picked out of it.
         client().post("deviceTimeZone", Collections.singletonMap("deviceId", deviceId), JsonObject.class, reply -> {
-            JsonElement areaIndex = reply.getAsJsonObject("data").get("areaIndex");
+            String areaIndex = areaIndexOf(reply);
             // A reply without areaIndex yields null, and TimeSettingsFragment then keeps any zone
             // it already has. Example: a data object holding areaIndex "12" gives "12", which the
             // fragment turns into the string resource tz12.
-            callback.onTimeZone(areaIndex == null ? null : areaIndex.getAsString());
+            callback.onTimeZone(areaIndex);
         }, callback::onError);
     }
 
     /** areaIndex: the zone's index among the strings tz0..tz99. */
     public void setTimeZone(String deviceId, String areaIndex, ApiCallback callback) {
-        // LinkedHashMap keeps deviceId ahead of areaIndex in the body, in insertion order.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("deviceId", deviceId);
-        params.put("areaIndex", areaIndex);
         // The callback only hears true on success; TimeSettingsFragment's onSuccess does nothing
         // with it, while errors reach its onError toast.
-        client().post("setDeviceTimeZone", params, Object.class, reply -> callback.onSuccess(true), callback::onError);
+        client().post("setDeviceTimeZone", timeZoneParams(deviceId, areaIndex), Object.class, reply -> callback.onSuccess(true), callback::onError);
+    }
+
+    /**
+     * Gives several devices the same zone; areaIndex as for the single-device setTimeZone. The ids
+     * are copied first, and an empty list posts nothing and reports true straight away.
+     */
+    public void setTimeZoneForDevices(List<String> deviceIds, String areaIndex, ApiCallback callback) {
+        setTimeZoneFrom(new ArrayList<>(deviceIds), 0, areaIndex, callback);
+    }
+
+    /**
+     * Reads the zone of sourceDeviceId and gives it to every device in targetDeviceIds. The source
+     * itself is left out of the targets, since it already has the zone; if no target remains, true
+     * is reported without asking the source. If the source reply holds no areaIndex there is
+     * nothing to copy: no target is touched and the callback hears false.
+     */
+    public void copyTimeZone(String sourceDeviceId, List<String> targetDeviceIds, ApiCallback callback) {
+        List<String> targets = new ArrayList<>(targetDeviceIds);
+        targets.removeAll(Collections.singleton(sourceDeviceId));
+        if (targets.isEmpty()) {
+            callback.onSuccess(true);
+            return;
+        }
+        client().post("deviceTimeZone", Collections.singletonMap("deviceId", sourceDeviceId), JsonObject.class, reply -> {
+            String areaIndex = areaIndexOf(reply);
+            if (areaIndex == null) {
+                callback.onSuccess(false);
+                return;
+            }
+            setTimeZoneFrom(targets, 0, areaIndex, callback);
+        }, callback::onError);
     }
 
     public void restartDevice(RestartDeviceData info, RestartDeviceCallback callback) {
@@ -164,4 +205,41 @@
     public void setDeviceAlarmSensitivity(SetDeviceAlarmSensitivityData info, AlarmSensitivitySetCallback callback) {
         client().post("setDeviceAlarmSensitivity", info.data, Object.class, reply -> callback.onAlarmSensitivitySet(true), callback::onError);
     }
+
+    /** Upgrades deviceIds from position on, moving to the next device only after a success. */
+    private void upgradeFrom(List<String> deviceIds, int position, UpgradeCallback callback) {
+        if (position == deviceIds.size()) {
+            callback.onUpdateResult(true);
+            return;
+        }
+        client().post("upgradeDevice", Collections.singletonMap("deviceId", deviceIds.get(position)), Object.class,
+                reply -> upgradeFrom(deviceIds, position + 1, callback), callback::onError);
+    }
+
+    /** Sets areaIndex on deviceIds from position on, moving to the next device only after a success. */
+    private void setTimeZoneFrom(List<String> deviceIds, int position, String areaIndex, ApiCallback callback) {
+        if (position == deviceIds.size()) {
+            callback.onSuccess(true);
+            return;
+        }
+        client().post("setDeviceTimeZone", timeZoneParams(deviceIds.get(position), areaIndex), Object.class,
+                reply -> setTimeZoneFrom(deviceIds, position + 1, areaIndex, callback), callback::onError);
+    }
+
+    /**
+     * Picks data.areaIndex out of a deviceTimeZone reply read as a raw JsonObject; a reply without
+     * areaIndex yields null.
+     */
+    private static String areaIndexOf(JsonObject reply) {
+        JsonElement areaIndex = reply.getAsJsonObject("data").get("areaIndex");
+        return areaIndex == null ? null : areaIndex.getAsString();
+    }
+
+    /** The setDeviceTimeZone body; LinkedHashMap keeps deviceId ahead of areaIndex, in insertion order. */
+    private static Map<String, String> timeZoneParams(String deviceId, String areaIndex) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("deviceId", deviceId);
+        params.put("areaIndex", areaIndex);
+        return params;
+    }
 }
